Deploying a gateway certificate to an array takes longer with every remote member. Each member is connected to only after the previous one has been written, so the waits for connections add up and one slow member holds back all the rest. Time spent reaching remote members should overlap. Certificates must still be written one at a time in array order, stopping at the first failure with the same exception as now. It is acceptable that later members have been contacted by then, and that interrupting a deploy that is waiting for a connection makes it fail.

The cost of a deploy sits in the loop over arrayMembers. For a remote member it calls ArrayAdminUtil.getRemoteContext and then ctx.bind, and only then moves on. Nothing about reaching one member depends on having finished with the one before, yet the waits are strung end to end. Opening the context is probably the dearer half, since it has to reach another server and resolve a name there, while the bind is a single write over a context that already exists.

I overlap the opening and leave the binding sequential. Running both open and bind in parallel would save a little more, but it would change what a failed deploy leaves behind: today a member after the failing one never receives the certificate, and with parallel binds it might. An administrator who has to clean up after a half-finished deploy is better served by the present rule, so I keep it and take the gain from the connection time alone.

Suppose the array is a, b, c, d with a as the local member, and assume for illustration that opening a remote context takes 400 ms and a bind takes 50 ms. Under the present lines the remote opens cost 1200 ms and the four binds 200 ms, about 1400 ms plus the local open. Under the new lines the three remote opens run together, so the total comes to roughly 600 ms plus the local open. With a single remote member there is nothing to overlap and the time stays about what it is.

The opens go to a fixed pool of at most eight threads, created for the one call and shut down at its end. A fixed pool starts threads only as work is submitted, so an array with just the local member starts none, and an empty array still passes through without trouble. A static pool shared between deploys would save thread creation, but it would keep threads alive for an administrative action that is probably rare, and threads made by the calling thread inherit its context class loader, which naming code often relies on.

The futures sit in a queue in array order, one for each member that does not match localMember. The binding loop meets remote members in that same order, so the head of the queue always belongs to the member in hand. The attribute set is still touched only by the calling thread. That matters because the loop puts LCOBJECTCLASS into the shared set when it handles a remote member, and members after that one are bound with it too. Since the put stays in the loop just before the bind, each member gets exactly the attributes it gets today.

Failures need care, because an exception from a background open arrives wrapped in ExecutionException. I unwrap it, so a NamingException reaches the existing catch as itself, and a runtime exception or an error also leaves in its own type. The failure surfaces only when the loop reaches that member. Take b, c, d, all remote, with c unreachable: both versions bind b, fail on c and never bind d. The difference is that d may have been connected to by then.

That difference brings a duty to clean up. A future leaves the queue only once its context has been handed to the loop, whose own finally closes it. Whatever remains after a failure was never taken, so the outer finally submits a closing task for each and then shuts the pool down, which still lets queued work finish. Those tasks sit behind all the opens in a first-in, first-out queue, so by the time one runs, the open it waits on has already started and the pool cannot block itself. The caller gets its exception without waiting for the stragglers. A failure in these late closes is dropped, since the members concerned were never written.

Waiting on a future also brings in InterruptedException. I restore the interrupt flag and throw InterruptedNamingException, which is a NamingException and so becomes a deploy failure through the existing catch. The future stays in the queue in that case, so its context is closed as well.

Two smaller effects are worth knowing. Contexts for later members are held open while earlier binds run, which should be harmless for the short time involved. A null member name still ends in a NullPointerException, but now before the first bind. One thing has to be checked outside this code: that getRemoteContext may be called from several threads at once and does not depend on state tied to the calling thread.

A test should pin down three things. With several remote members whose opens block until all have started, the deploy completes, which proves the overlap. With a failing member in the middle, earlier members are bound, later ones are not, and every context that was opened ends up closed. With the local member placed after a remote one, the binds follow array order and carry the same attributes as before.

@@ -22,9 +22,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InterruptedNamingException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -34,6 +42,8 @@
 public class DeployGatewayCert {
 
     private static final Logger LOG = Logger.getLogger(DeployGatewayCert.class.getName());
+    // Upper limit on the remote members that one deploy connects to at the same time.
+    private static final int MAX_CONNECT_THREADS = 8;
     
     public DeployGatewayCert() {}
 
@@ -75,6 +85,44 @@
 
     }
 
+    private static Callable<DirContext> openRemote(final String arrayMember) {
+        return new Callable<DirContext>() {
+            @Override
+            public DirContext call() throws NamingException {
+                return ArrayAdminUtil.getRemoteContext(arrayMember, ".../_service");
+            }
+        };
+    }
+
+    private static Callable<Void> closeRemote(final Future<DirContext> remote) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                remote.get().close();
+                return null;
+            }
+        };
+    }
+
+    // Takes the next context off the queue. If none is obtained, its entry stays queued.
+    private static DirContext takeRemote(Queue<Future<DirContext>> remotes) throws NamingException {
+        try {
+            DirContext ctx = remotes.element().get();
+            remotes.remove();
+            return ctx;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedNamingException("Interrupted while connecting to array member");
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof NamingException) {
+                throw (NamingException) ex.getCause();
+            } else if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        }
+    }
+
     private static void copyToArrayMembers(String[] arrayMembers, String localMember, String alias, X509Certificate x509) throws GatewayDeployException {
 
         // One attribute set is built once and reused for every member.
@@ -85,6 +133,27 @@
             LOG.log(Level.FINE, "Failed to pack certificate: {0}", ex);
             throw new GatewayDeployException("Failed to pack gateway certificate", ex);
         }
+
+        // Remote contexts are opened side by side, and queued in array order for the binds.
+        ExecutorService connector = Executors.newFixedThreadPool(MAX_CONNECT_THREADS);
+        Queue<Future<DirContext>> remotes = new ArrayDeque<>();
+        try {
+            for (String arrayMember : arrayMembers) {
+                if (!arrayMember.equalsIgnoreCase(localMember)) {
+                    remotes.add(connector.submit(openRemote(arrayMember)));
+                }
+            }
+            bindToArrayMembers(arrayMembers, localMember, alias, atts, remotes);
+        } finally {
+            // Only contexts that the binds never took are left. They are closed in the background.
+            for (Future<DirContext> remote : remotes) {
+                connector.submit(closeRemote(remote));
+            }
+            connector.shutdown();
+        }
+    }
+
+    private static void bindToArrayMembers(String[] arrayMembers, String localMember, String alias, Attributes atts, Queue<Future<DirContext>> remotes) throws GatewayDeployException {
 
         for (String arrayMember : arrayMembers) {
 
@@ -99,9 +168,10 @@
                     // handled, members later in the array, the local one included, are bound with
                     // it as well.
                     atts.put(new BasicAttribute(AttributeNames.LCOBJECTCLASS, ""));
-                    ctx = ArrayAdminUtil.getRemoteContext(arrayMember, ".../_service");
+                    ctx = takeRemote(remotes);
                 }
-                // The first member that fails stops the loop, and later members are not attempted.
+                // The first member that fails stops the loop, and later members are not bound,
+                // though their contexts may have been opened by then.
                 ctx.bind("sco/tta/gateway/" + alias, null, atts);
             } catch (NamingException ex) {
                 LOG.log(Level.FINE, "Error writing gateway cert to {0}: {1}", new Object[]{arrayMember, ex});
